Rebuilding a ShareData from a Parcel through the constructor that takes the additional byte gives wrong data. It never reads the extra string that writeToParcel stores, so extra is lost, link receives the value of extra, and the thumbnail and priority are read from the wrong position, which can even make the read fail. Both Parcel constructors should restore every field exactly as writeToParcel stored it, extra included. The stored layout, the public signatures and the results of the ordinary Parcel constructor must stay as they are, so that share requests survive the trip between components intact.

A Parcel carries no field names. It is a plain sequence of values, and a reader gets the right value only by consuming exactly what the writer put there, in the same order. ShareData has one writer, writeToParcel, and two readers, the constructor taking a Parcel and the constructor taking a Parcel and a byte. The ordinary one matches the writer. The other one does not.

The difference is a single string. writeToParcel writes imagePath, then extra, then link, and after that the thumbnail and priority. The byte constructor reads imagePath and goes straight on to link, and its own comment says that it works without the extra string and leaves extra null. Leaving a field null would be a small loss, but skipping a read in a positional format is more than that, because every later read lands one value too early.

Take an object whose extra is "promo", whose link and thumbnail are null and whose priority is 1. The tail of the parcel then holds "promo", a null string for link, a null string standing for the missing thumbnail, and the integer 1. Under the present lines the byte constructor puts "promo" into link. readParcelable takes the null link as a missing class name and returns null. The priority read then hits the null marker of the thumbnail, which is -1, so priority becomes -1 and the real 1 is never read.

With the new lines the same parcel gives extra "promo", link null, thumbnail null and priority 1, the same as the ordinary constructor gives. Nothing is left over at the end, which also matters if the caller goes on reading other values from the same parcel after this object.

A second input shows the harsher outcome. Let extra be null, link be "page" and the thumbnail null. The present code reads the null extra into link, and readParcelable then takes "page" as the name of the class to load. No such class exists, so the read ends in a BadParcelableException. With the new lines extra is null, link is "page" and the thumbnail is null. So a null extra does not make the shortened read safe: writeString stores a marker even for null, and that marker has to be consumed.

The cause behind this is that the reading sequence exists twice, written out in full in each constructor. Inserting the missing read into the second copy would cure the symptom, but the next field added to the class would have to go into three lists, and forgetting the less used one is exactly the mistake to fix here. I therefore want one reading sequence that both constructors use.

The shortest way to share it would be to let the byte constructor call this(parcel). That would be correct for the fields, but it would also silently swap the class loader: today one constructor passes the loader of Bitmap and the other passes null. A null loader means the default one, and Bitmap is a framework class, so I expect both to find it. Still, the loader is not what is broken, and I prefer to leave each constructor with the one it has.

So the reads move into a private method, readFromParcel, which takes the parcel and the loader for the thumbnail. It sits directly after writeToParcel, where the two sequences can be compared at a glance, which is where someone adding a field needs them. The fields are not final, so assigning them from a method called by a constructor is fine, and because the method is private no subclass can override it and run on a half-built object.

I also consider going the other way and dropping extra from the writer, so that the shorter layout becomes the true one. That would break the ordinary constructor, which reads extra, and would throw away data that the class carries on purpose. It would change the stored format as well. The writer is the reference here and keeps every write in its present place; it only gains comments saying that the order is shared and that extra takes its place even when it is null.

One risk remains. A parcel laid out by hand without extra would suit the present byte constructor and would be misread afterwards. The writer in this class always stores extra, so such a parcel would have to come from some other code, which seems unlikely, but the callers of that constructor still have to be checked for it. I do not try to accept both layouts, because nothing in the sequence tells a reader which one it has.

The ordinary constructor keeps its results. It still reads the same fourteen fields in the same order, with the class loader of Bitmap for the thumbnail. Both public signatures stay, including the byte, which still only tells the two constructors apart. The web view code builds its ShareData with the no-argument constructor and sets scene, flags, imagePath and a few others directly, so it does not depend on either reader.

Several comments become false and have to follow. The file header speaks of the Parcel constructor as the place that must match the writer; it should name both constructors and the shared method. The comment on the ordinary constructor warns about reordering its reads, and that warning belongs on readFromParcel now. The comment on the byte constructor describes the shortened layout as intended, which would invite somebody to restore the fault, so it should say that the full layout is read.

A test should write one object with a distinct value in every field, reset the position with setDataPosition(0), rebuild it through the byte constructor and compare all fourteen fields. Distinct values matter, since equal neighbours such as quality and count, both 1 by default, would hide a swap. After the rebuild, dataAvail() should be 0, which catches a missing read at the end even where the values happen to agree.

The same test should run with the ordinary constructor, so that both are held to one expectation. Two further cases pin the behaviour described above: a null extra with link "page", which must not throw, and a non-null extra with null link and thumbnail, where priority must come back as written and not as -1. A case with a small real Bitmap is also worthwhile, because it exercises the thumbnail with each of the two loaders. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Bundles the parameters of a share request for passing between Android components as a
  * Parcelable: texts, links, an image path, a thumbnail and several integer options. CREATOR and
- * the Parcel constructor rebuild an object by reading the fields in exactly the order
- * writeToParcel writes them, so the two must change together. The no-argument constructor supplies
- * defaults.
+ * both Parcel constructors rebuild an object through readFromParcel, which reads the fields in
+ * exactly the order writeToParcel writes them, so those two methods must change together. The
+ * no-argument constructor supplies defaults.
  */
 package app.intent.launcher;
 
@@ -80,10 +80,45 @@
     }
 
     /**
-     * Each read here mirrors writeToParcel field for field, so inserting or reordering one read
-     * shifts every later value.
+     * Restores every field that writeToParcel stored, loading the thumbnail with the class loader
+     * of Bitmap.
      */
     public ShareData(Parcel parcel) {
+        readFromParcel(parcel, Bitmap.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int parcelableFlags) {
+        // The order of these writes is the parcel layout; readFromParcel has to follow it.
+        parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
+        parcel.writeInt(this.shareType);
+        parcel.writeInt(this.scene);
+        parcel.writeInt(this.flags);
+        parcel.writeInt(this.quality);
+        parcel.writeInt(this.count);
+        parcel.writeString(this.description);
+        parcel.writeString(this.url);
+        parcel.writeString(this.imagePath);
+        // A null extra still takes its place in the parcel, so it always has to be read back.
+        parcel.writeString(this.extra);
+        parcel.writeString(this.link);
+        // Flag 0 passes no special write flags to the bitmap.
+        parcel.writeParcelable(this.thumbnail, 0);
+        parcel.writeInt(this.priority);
+    }
+
+    /**
+     * Fills all fields from the parcel. Each read here mirrors writeToParcel field for field, so
+     * leaving out, inserting or reordering one read shifts every later value. The loader is used
+     * for the thumbnail only; null stands for the default class loader.
+     */
+    private void readFromParcel(Parcel parcel, ClassLoader loader) {
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
         this.shareType = parcel.readInt();
@@ -98,52 +133,16 @@
         this.link = parcel.readString();
         // The thumbnail may be null, since writeParcelable accepts a null value and readParcelable
         // then returns null.
-        this.thumbnail = (Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader());
+        this.thumbnail = (Bitmap) parcel.readParcelable(loader);
         this.priority = parcel.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int parcelableFlags) {
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeInt(this.shareType);
-        parcel.writeInt(this.scene);
-        parcel.writeInt(this.flags);
-        parcel.writeInt(this.quality);
-        parcel.writeInt(this.count);
-        parcel.writeString(this.description);
-        parcel.writeString(this.url);
-        parcel.writeString(this.imagePath);
-        parcel.writeString(this.extra);
-        parcel.writeString(this.link);
-        // Flag 0 passes no special write flags to the bitmap.
-        parcel.writeParcelable(this.thumbnail, 0);
-        parcel.writeInt(this.priority);
-    }
-
     /**
-     * Reads the same layout as the Parcel constructor but without the extra string, leaving extra
-     * null, and loads the thumbnail with a null class loader. The byte argument is unused and only
-     * distinguishes this signature.
+     * Reads the same full layout as the Parcel constructor, including the extra string, but loads
+     * the thumbnail with a null class loader. The byte argument is unused and only distinguishes
+     * this signature.
      */
     public ShareData(Parcel parcel, byte b) {
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.shareType = parcel.readInt();
-        this.scene = parcel.readInt();
-        this.flags = parcel.readInt();
-        this.quality = parcel.readInt();
-        this.count = parcel.readInt();
-        this.description = parcel.readString();
-        this.url = parcel.readString();
-        this.imagePath = parcel.readString();
-        this.link = parcel.readString();
-        this.thumbnail = (Bitmap) parcel.readParcelable(null);
-        this.priority = parcel.readInt();
+        readFromParcel(parcel, null);
     }
 }
